In plans with a planned number of visits, a store that needs no more visits looks just like one that still does. The only clue is the count, so the user has to compare two numbers on every row to find where work remains.

Show finished stores dimmed, both when selecting a store and in the detail view. Stores in unlimited plans, or in plans without a positive planned number, are never dimmed. When selecting, a store that still holds an uncompleted check stays at full strength. Texts, row order and row selection stay as they are.

Each row gives progress only as text. In select mode the count is `bean.getUncheck() + "/" + planNum`, and in the other mode, as the comment there says, it is checked over planned, for example 3/4. Nothing about the row's look depends on whether those numbers mean the store is done. In a long plan the user reads every fraction and works it out, and has to remember that the first number means visits left in one mode and visits made in the other.

All the data for the answer is already at hand when a row is bound. The adapter holds `mode`, `freqType` and `planNum`, and the bean has both counts. So I can decide "finished" per row inside the adapter, with no new argument from outside. `CheckPlanListAdapter` creates this adapter and can go on doing so exactly as it does now.

The rule has to differ by mode, because the counts run in opposite directions. In select mode a store is finished when `getUncheck()` is zero or less. In detail mode it is finished when `getChecked()` reaches `planNum`. I use `>=` there, since an extra visit beyond the plan should not make a store look unfinished again. I could derive one count from the other and keep a single formula, but that assumes checked plus unchecked always equals the plan. I don't want to rely on that, so each mode judges by the number it displays.

Two kinds of plan must never count as finished. Frequency type 0 means unlimited, so there is no quota to use up. A limited plan whose `planNum` is zero or negative would also satisfy the comparisons by accident: 0 checked is already `>=` 0. Such a row says nothing about completed work, so `isFinished` returns false for both cases before it looks at any count.

The notice needs care. In select mode it appears when `CheckDataRepository.hasCheckItemByStoreAndPlan` finds a check item for the store and plan, which the comment beside it describes as an uncompleted inspection. A row with nothing left to visit but an open item still needs attention, and fading it next to its own notice would send mixed signals. I keep the lookup result in `hasOpenItem`, feed it to `setVisible` and then to the finished test. That leaves one lookup per row in select mode, as today, and replaces the two-branch visibility call with a single one. Detail mode hides the notice and makes no lookup there, so `hasOpenItem` stays false and only the count decides.

For the look itself I choose alpha rather than a text colour. Rows are recycled, so whatever I set on a finished store has to be undone when the same views show another one. With a colour I would need the layout's original value, and reading it from a recycled view could return the colour I had set earlier. Alpha has an obvious resting value, 1f, provided the layout sets no alpha of its own, which is probably so but worth a look. `showFinished` therefore always writes a value, 0.5f or 1f, for every row.

I fade the icon, code, name, count and label individually instead of the whole item view. The list's item animations probably work on the alpha of the item view, and two writers on one property could leave a row stuck half faded. The notice is left out of the array because it never shows on a faded row. Moving finished stores to the end or hiding them would be stronger, but `onStoreSelected` passes a position along with the bean, so changing the order or the number of rows risks a mismatch for whoever receives it.

Take a select-mode plan with a limited frequency and `planNum` 5. A store with 2 unchecked shows 2/5 today and keeps full strength afterwards. A store with 0 unchecked shows 0/5 in the same style as its neighbour today; with the new rule and no open item, its five views go to 0.5f. If an open item exists for it, the notice shows and the row stays at 1f. In detail mode with `planNum` 4, a store with 3 checked stays at full strength, while 4 or 5 checked is dimmed.

The comparisons need `getUncheck()` and `getChecked()` to be numeric. They are counts and are probably plain ints, but until now they have only been joined into strings, so the bean is worth checking. The comment at the top of the file describes what each mode shows, so it gains the dimming rule too.

A test should pin both modes at the boundary: 0 and 1 unchecked, then one below, equal to and one above the plan. It should also cover frequency type 0, a plan number of 0, and a finished store with an open item. The most valuable case binds a finished store and then an unfinished one to the same holder and expects all five views back at 1f, since a missed reset only appears while scrolling.

@@ -2,12 +2,14 @@
  * Each row loads the store photo, falling back to a default store icon, and then sets the code and
  * name in every mode. In select mode the count shows unchecked over planned. A notice appears when
  * CheckDataRepository holds a check item for this store and plan. In any other mode the count
- * shows checked visits, alone or over planned. The plan uid kept from construction is what ties
- * the notice lookup to this plan.
+ * shows checked visits, alone or over planned. Stores whose planned visits are used up are dimmed,
+ * except in select mode while a check item is still held for them. The plan uid kept from
+ * construction is what ties the notice lookup to this plan.
  */
 package com.zalterix.cloud.check.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.adapter.BaseRecyclerAdapter;
@@ -24,6 +26,21 @@
  * type passed in by CheckPlanListAdapter.
  */
 public class StoreListAdapter extends BaseRecyclerAdapter<CheckListBean.CheckStoresBean> {
+
+    /**
+     * Opacity of a finished store; every other row is drawn at full strength.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Views dimmed for a finished store. The notice is left out, as it never shows on such a row.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.storeIconView,
+            R.id.storeNoTextView,
+            R.id.storeNameTextView,
+            R.id.checkNumTextView,
+            R.id.text
+    };
 
     private int mode;
     private int freqType;
@@ -46,6 +63,7 @@
         CheckListBean.CheckStoresBean bean = data.get(position);
         CircleImageView storeImageView = (CircleImageView) holder.findView(R.id.storeIconView);
         ImageUtils.loadImage(context,bean.getStorephoto(), storeImageView, R.drawable.icon_item_store,R.drawable.icon_item_store);
+        boolean hasOpenItem = false;
         if(mode == CheckPlanListAdapter.TYPE_SELECT) {
             // With frequency type 0 there is no planned quota, so in select mode the count and its
             // label are hidden.
@@ -59,11 +77,8 @@
                 holder.setText2(R.id.text,context.getResources().getString(R.string.no_check_num_label));
             }
             //是否有未完成巡检
-            if(CheckDataRepository.hasCheckItemByStoreAndPlan(this.puid,bean.getStoreuid())) {
-                holder.setVisible(R.id.noticeTextView,true);
-            } else {
-                holder.setVisible(R.id.noticeTextView,false);
-            }
+            hasOpenItem = CheckDataRepository.hasCheckItemByStoreAndPlan(this.puid,bean.getStoreuid());
+            holder.setVisible(R.id.noticeTextView,hasOpenItem);
         } else {
             // Detail mode always hides the notice. Unlimited plans show the checked count alone,
             // labelled as times checked; other plans show checked over planned, for example 3/4.
@@ -80,6 +95,32 @@
         }
         holder.setText2(R.id.storeNoTextView,bean.getStorecode());
         holder.setText2(R.id.storeNameTextView,bean.getStorename());
+        showFinished(holder,isFinished(bean,hasOpenItem));
+    }
+
+    /**
+     * Tells whether the planned visits of a store are used up. Plans without a quota never finish.
+     */
+    private boolean isFinished(CheckListBean.CheckStoresBean bean, boolean hasOpenItem) {
+        if(freqType == 0 || planNum <= 0) {//无限制或无计划次数
+            return false;
+        }
+        if(mode == CheckPlanListAdapter.TYPE_SELECT) {
+            // An open check item still needs attention, even when no visits are left.
+            return bean.getUncheck() <= 0 && !hasOpenItem;
+        }
+        return bean.getChecked() >= planNum;
+    }
+
+    /**
+     * Sets the opacity on every bind, so a recycled row does not keep the look of its last store.
+     */
+    private void showFinished(BaseViewHolder holder, boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        for(int id : DIMMED_VIEW_IDS) {
+            View view = holder.findView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
